When a stream's server answers the status page with a redirect, the dialog shows no status and the address is treated as having no status page, so the screens never ask again. Servers that moved from http to https, or that send the page from another path, behave this way. The status should be fetched from wherever the redirects lead, including across http and https, with a sensible limit on how many hops are followed. Addresses that are not http or https, and redirects that lead nowhere, should count as having no status page rather than failing the task.

Today doInBackground builds the status URL from the stream URL's protocol, host and port with the path "/7.html". It opens it with a cast to HttpURLConnection, sets both timeouts and the browser User-Agent, and then checks the response code once. Anything other than HTTP_OK sets errorCode to ERROR_NO_STATUS_PAGE and returns null. onPostExecute then hands the listener onError with that code, and the class comment says the screens remember URLs that got -3 and never fetch them again.

The weak point is the redirect. HttpURLConnection follows redirects on its own only while the protocol stays the same. A server that has moved to https answers the plain http request with 301 or 302 and a Location header pointing to the https address. The connection does not follow that, getResponseCode returns 301, and the task reports -3. That is the worst outcome, because -3 is the code the screens treat as permanent. One move to https is enough to lose the status for that stream for good. The same happens in the other direction, and with any redirect the platform refuses to follow.

Take a stream on port 8000 whose server answers /7.html with 301 and Location pointing to the https form of the same path. Under the present lines, getResponseCode is 301, errorCode becomes -3, and the listener gets onError(url, -3) followed by ShoutcastMetadata.empty(). Under the new lines, the first hop sees 301 and resolves the Location against the current URL. The second hop opens the https address and gets 200 with "<html><body>3,1,7,32,5,128,Some Song</body></html>". parse then yields current 3, status 1, peak 7, max 32, unique 5, bitrate 128 and title "Some Song". The url reported to onError stays the original stream URL throughout. The screens' memory of failed addresses is keyed on the same string as before.

I want the redirect handling in its own helper, openStatusPage. It takes the status URL and returns an open connection that answered HTTP_OK, or null when there is no status page to be had. doInBackground keeps its shape. It calls the helper and treats null as ERROR_NO_STATUS_PAGE, exactly where the old response-code check stood. Then it reads and parses the page as before, and its finally still disconnects the one connection it holds. The helper disconnects every connection it does not hand back, including one that throws mid-hop. A flag that is set only when the connection is returned, checked in a finally, covers both the early returns and the exceptions.

Inside the helper each hop sets setInstanceFollowRedirects(false). I considered leaving automatic following on and only handling the cross-protocol case by hand. That would split the counting between the platform and my loop, so the limit would not mean anything. Turning it off gives one loop that sees every hop and one limit, MAX_REDIRECTS, set to 5. The timeout comment already explains why the task must not run forever, since AsyncTasks run one after another. Each hop still has its own connect and read limits, and the number of hops is now bounded too, so a redirect loop ends after at most six requests. The loop runs while redirects is at most MAX_REDIRECTS. If the sixth response is still a redirect, the loop ends and the helper returns null.

The redirect statuses I follow are 301, 302 and 303, which HttpURLConnection names, plus 307 and 308, which it has no constants for. Every request here is a plain GET without a body, so the differences between them do not matter. All five mean "fetch it there instead". Any other non-200 status returns null just as before. A redirect without a Location header also returns null, because there is nothing to follow.

Location is resolved with new URL(current, location). Relative paths like "/7.html" and scheme-relative or absolute addresses then all work, since the resolution is against the hop that sent them. If the header is malformed, that constructor throws MalformedURLException. The existing catch in doInBackground already maps it to ERROR_NO_STATUS_PAGE, which fits: the address gives no usable status page.

Before each hop the helper checks that the protocol is http or https. For redirects this stops a Location of another scheme from being opened. It also covers the first hop. Today a stream URL whose protocol the platform knows but which is not HTTP, such as file, makes openConnection return another kind of connection. The cast to HttpURLConnection then throws ClassCastException, which nothing catches, and the background task fails. With the check, that address gets -3 like any other address without a status page. This is a visible difference for such URLs, and it is one the task asks for.

Moving the User-Agent into the helper matters. Every hop must look like a browser, or the redirected SHOUTcast v1 server would send the stream instead of the page. The existing comment goes along with the line. The class comment gains a sentence saying redirects are followed, and the ERROR_NO_STATUS_PAGE comment now names the new ways to reach -3: a protocol that is not http or https, and redirects that lead nowhere or go on too long. Nothing else about the codes changes. IOExceptions during any hop, including a broken https handshake, still become ERROR_NO_ANSWER, so the screens retry them next time. A page that is not the status line still gives ERROR_NOT_STATUS_LINE.

Edge cases I have weighed: a redirect back to the same URL loops until the limit and ends as -3. A redirect to a non-default port works, because the Location is used whole rather than rebuilt from host and port. A 200 after redirects whose body is an HTML page rather than the status line goes through parse unchanged and gives -1, as it would without the redirect.

The test class probably drives the task against a local server. It should pin down five things. A single relative redirect to a 200 status page gives the parsed metadata and no onError. A chain of six redirects gives onError with -3 and then the empty metadata. A redirect without Location gives -3. A Location with an unsupported scheme gives -3 rather than a crash. The remembered url passed to onError is the original stream URL and not the redirect target.

Nothing new needs importing. URL, HttpURLConnection, IOException and MalformedURLException are already imported, and the helpers use only them and String. The constructor, the listener calls and the three error-code constants keep their names and values. The many screens that create the task with their listeners compile as they do now, and they get the same callbacks in the same order.

@@ -16,6 +16,8 @@
  * listener gets onError(streamUrl, code) and then ShoutcastMetadata.empty(), so the dialog still
  * shows the item. The screens remember the URL for codes -1 and -3, which say the address gives
  * no status line, and don't fetch it again; after -2 they try again next time.
+ * <p>
+ * Redirects are followed, also between http and https, up to MAX_REDIRECTS of them.
  */
 public class RemoteInfoTask extends LoadTask<String, ShoutcastMetadata> {
 
@@ -23,7 +25,10 @@
     static final int ERROR_NOT_STATUS_LINE = -1;
     /** No answer: the connection failed or broke off. */
     static final int ERROR_NO_ANSWER = -2;
-    /** There is no status page there: the URL is not valid, or the server answered an error status. */
+    /**
+     * There is no status page there: the URL is not valid or not http or https, the server answered
+     * an error status, or its redirects lead nowhere or go on too long.
+     */
     static final int ERROR_NO_STATUS_PAGE = -3;
 
     /** A status page is short; a server that sends more is sending something else. */
@@ -33,6 +38,11 @@
      * task without a time limit.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+    /**
+     * How many redirects are followed before giving up. Each hop has its own time limit, so this
+     * also bounds how long a redirect loop can hold up the later tasks.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     private final DownloadListener listener;
     private String url;
@@ -49,12 +59,8 @@
         try {
             URL streamUrl = new URL(url);
             URL statusUrl = new URL(streamUrl.getProtocol(), streamUrl.getHost(), streamUrl.getPort(), "/7.html");
-            connection = (HttpURLConnection) statusUrl.openConnection();
-            connection.setConnectTimeout(TIMEOUT_MILLIS);
-            connection.setReadTimeout(TIMEOUT_MILLIS);
-            // A SHOUTcast v1 server sends the status page to browsers only; others get the stream.
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0");
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            connection = openStatusPage(statusUrl);
+            if (connection == null) {
                 errorCode = ERROR_NO_STATUS_PAGE;
                 return null;
             }
@@ -81,6 +87,45 @@
             metadata = ShoutcastMetadata.empty();
         }
         listener.onTrackLoaded(metadata);
+    }
+
+    /**
+     * Opens the status page at statusUrl, following up to MAX_REDIRECTS redirects, also from http
+     * to https and back, which HttpURLConnection does not follow by itself. Returns the connection
+     * once it answers HTTP_OK, or null when a hop is not http or https, the server answers another
+     * status, a redirect has no Location, or there are too many redirects.
+     */
+    private static HttpURLConnection openStatusPage(URL statusUrl) throws IOException {
+        URL current = statusUrl;
+        for (int redirects = 0; redirects <= MAX_REDIRECTS; redirects++) {
+            if (!isHttp(current))
+                return null;
+            HttpURLConnection connection = (HttpURLConnection) current.openConnection();
+            boolean keep = false;
+            try {
+                connection.setConnectTimeout(TIMEOUT_MILLIS);
+                connection.setReadTimeout(TIMEOUT_MILLIS);
+                // Redirects are followed here, where a change of protocol is allowed.
+                connection.setInstanceFollowRedirects(false);
+                // A SHOUTcast v1 server sends the status page to browsers only; others get the stream.
+                connection.setRequestProperty("User-Agent", "Mozilla/5.0");
+                int status = connection.getResponseCode();
+                if (status == HttpURLConnection.HTTP_OK) {
+                    keep = true;
+                    return connection;
+                }
+                if (!isRedirect(status))
+                    return null;
+                String location = connection.getHeaderField("Location");
+                if (location == null)
+                    return null;
+                current = new URL(current, location);
+            } finally {
+                if (!keep)
+                    connection.disconnect();
+            }
+        }
+        return null;
     }
 
     /** The page's first MAX_PAGE_LENGTH characters. */
@@ -117,4 +162,24 @@
             return null;
         }
     }
+
+    /** Whether the URL can be opened as an HttpURLConnection. */
+    private static boolean isHttp(URL url) {
+        String protocol = url.getProtocol();
+        return "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+    }
+
+    /** Whether the status says to fetch the page from the Location header instead. */
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect; HttpURLConnection has no constant for it.
+            case 308: // Permanent Redirect; nor for this one.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
